A menu item's enabled state is decided with the current selection, yet the handler behind it never learns what that selection is. When it runs, is evaluated, is asked whether it can execute or is told its widget is about to show, it gets only the item's parameters plus the event or widget. Handlers that act on what is selected have to find it some other way, and may end up with a different one. Every parameterised handler call should also carry the item's current selection under "selection". Existing entries, enablement rules and method signatures stay as they are.

The adapter holds a selection, but in the code I am about to touch only one call uses it: isEnabled asks wrapper.isApplicable(selection) and returns false when the answer is no. After that the selection drops out. The values handed to wrapper.evaluate contain the single entry "parameters". The values handed to wrapper.execute contain "event" and "parameters", and those for canExecute and aboutToShow contain "widget" and "parameters". So a handler can be judged applicable to a selection and then run without being told which one it was.

The cause is simply how the values are put together. Each of the four methods creates its own EventParameters and fills it by hand, repeating the "parameters" entry every time. Nothing gathers what belongs to every call, so nobody had an obvious place to put the selection. The local variable is also called parameters in each method and shadows the field of the same name, which is why executeEvent needs a comment to explain itself.

The smallest step would be one more put in each of the four methods. That works, but it leaves four copies of a growing list, and the next shared entry could easily be missed in one of them. I prefer a single private method that creates the EventParameters with the item's parameters and the selection already in it. The callers then add only what is particular to them: the event in executeEvent, nothing in isEnabled, and the widget in the other two, which share a second small helper. The shadowing disappears as well, because the remaining local in executeEvent gets its own name.

I also considered passing the selection on execution only, since that is where a handler needs it most. That would leave the evaluation behind isEnabled blind to it, along with canExecute and aboutToShow. A handler could then act on a selection that it had no chance to look at when deciding whether it was ready. Supplying it everywhere keeps the question and the action on the same footing.

Another tempting route is to make executeEvent or isWidgetEnabled test applicability themselves. I leave that alone. The Javadoc of isWidgetEnabled says outright that it does not consider applicability to the current selection, and MenuAdapter uses its result directly to enable the menu entry. Adding a test there would change which entries are greyed out, which is a different request. The handler merely receives the selection and may take it into account, and I extend that Javadoc to say so, since a reader could otherwise conclude that the selection plays no part in the call at all.

Take an item whose parameters are the list containing "a", with a selection S and an event E. Today executeEvent(E) passes a map with "event" mapped to E and "parameters" mapped to that list, and asking it for "selection" finds no entry. Afterwards the same call passes those two entries unchanged plus "selection" mapped to S. For isEnabled with an applicable S, evaluate sees one entry today and two afterwards. When S is not applicable, the result is false in both cases and evaluate is never reached, because that early return stays in front.

Timing deserves a thought. ContextAdapter calls setSelection on adapters it has already created, so the selection can move between showing a menu and clicking an entry. The values are built anew for each call and read the field at that moment, so a click hands over whatever selection the adapter holds then, not the one it held when the menu was drawn. That matches the word "current" in the request. Before any selection has been set the entry is still there and holds the empty selection, so a handler need not treat a missing key as a special case. I put that on the field as a comment.

For callers nothing changes in shape: all five public methods keep their signatures and return types. What a receiver can notice is the extra entry. A handler that looks values up by name is unaffected, while one that walks the whole map or counts its entries would see one more. The shared entries are also put in before the event or widget, where today they come after; for values looked up by key that probably makes no difference. It still has to be checked that HandlerInvoker does not already store something of its own under "selection".

The four entry names move into private constants. They form a contract with the handlers, and with a fourth name joining them it helps to have them side by side at the top of the class. The strings "event", "parameters" and "widget" stay exactly as they are.

A test should use a recording HandlerInvoker and check the map received by execute, evaluate, canExecute and aboutToShow: the same parameters as today, the same event or widget, and the very Selection instance last set. One case should change the selection between two executeEvent calls and expect each call to carry its own. Another should have isApplicable return false and confirm that evaluate is not called, while isWidgetEnabled still returns what canExecute answers.

@@ -15,11 +15,21 @@
  * </p>
  */
 public class MenuItemAdapter {
+  // The names under which handlers find the values of a call.
+  private static final String KEY_EVENT = "event"; //$NON-NLS-1$
+  private static final String KEY_PARAMETERS = "parameters"; //$NON-NLS-1$
+  private static final String KEY_SELECTION = "selection"; //$NON-NLS-1$
+  private static final String KEY_WIDGET = "widget"; //$NON-NLS-1$
+
   /**
    * Read-only view of the item's parameters, passed under "parameters" on every handler call.
    */
   protected final List<String> parameters;
   protected final HandlerInvoker wrapper;
+  /**
+   * The selection that {@link #isEnabled()} is decided on, passed under "selection" on every handler
+   * call. Never {@code null}, and empty until {@link #setSelection(Selection)} is first called.
+   */
   protected Selection selection;
 
   public MenuItemAdapter(final AHandledItem handledItem,
@@ -47,11 +57,9 @@
    * Executes the handler associated with this menu item.
    */
   public void executeEvent(final Object event) {
-    // This local map shadows the field; the field's list goes in under "parameters".
-    final EventParameters parameters = new EventParameters();
-    parameters.getValues().put("event", event); //$NON-NLS-1$
-    parameters.getValues().put("parameters", this.parameters); //$NON-NLS-1$
-    wrapper.execute(parameters);
+    final EventParameters eventParameters = createParameters();
+    eventParameters.getValues().put(KEY_EVENT, event);
+    wrapper.execute(eventParameters);
   }
 
   /**
@@ -62,23 +70,19 @@
     if (!wrapper.isApplicable(selection)) {
       return false;
     }
-    final EventParameters parameters = new EventParameters();
-    parameters.getValues().put("parameters", this.parameters); //$NON-NLS-1$
-    return wrapper.evaluate(parameters);
+    return wrapper.evaluate(createParameters());
   }
 
   /**
    * Returns a value indicating whether the menu item is enabled for the given
    * widget. Unlike {@link #isEnabled()}, this method does not consider
-   * applicability to the current selection.
+   * applicability to the current selection. The selection is only handed to the
+   * handler, which may take it into account.
    * 
    * @return {@code true} if the handler bound to this menu item can execute.
    */
   public boolean isWidgetEnabled(Object widget) {
-    final EventParameters parameters = new EventParameters();
-    parameters.getValues().put("widget", widget); //$NON-NLS-1$
-    parameters.getValues().put("parameters", this.parameters); //$NON-NLS-1$
-    return wrapper.canExecute(parameters);
+    return wrapper.canExecute(createWidgetParameters(widget));
   }
 
   /**
@@ -89,9 +93,32 @@
    *          the target widget to be updated.
    */
   public void updateWidget(Object widget) {
-    final EventParameters parameters = new EventParameters();
-    parameters.getValues().put("widget", widget); //$NON-NLS-1$
-    parameters.getValues().put("parameters", this.parameters); //$NON-NLS-1$
-    wrapper.aboutToShow(parameters);
+    wrapper.aboutToShow(createWidgetParameters(widget));
+  }
+
+  /**
+   * Creates the values shared by all handler calls: the item's parameters and
+   * the selection at the time of the call.
+   * 
+   * @return a new instance, to which the caller may add further values.
+   */
+  private EventParameters createParameters() {
+    final EventParameters result = new EventParameters();
+    result.getValues().put(KEY_PARAMETERS, parameters);
+    result.getValues().put(KEY_SELECTION, selection);
+    return result;
+  }
+
+  /**
+   * Creates the values for a handler call that concerns a widget.
+   * 
+   * @param widget
+   *          the widget of this menu item.
+   * @return the shared values together with the widget.
+   */
+  private EventParameters createWidgetParameters(final Object widget) {
+    final EventParameters result = createParameters();
+    result.getValues().put(KEY_WIDGET, widget);
+    return result;
   }
 }
